There is no way to take a sorted table back to the wrapped model's own row order. Clearing the sort columns only forgets which columns were sorted. The rows stay in their last sorted order, and the header then reports the table as unsorted. Users need a simple "remove sorting" action that returns the natural order, keeps any active filter, and notifies sort listeners the way a normal sort does.

The sorter keeps its view order in `mySortedRows`. Every sort path reorders that list in place with `Collections.sort`. `resetSortColumns` sets the primary, secondary and tertiary indexes to -1 and tells the comparator to drop its columns, but it never touches `mySortedRows`. So after a reset, `getSortedColumnIndex` returns -1 while the rows are still shown in the old sorted order. The only code that rebuilds the identity order is `initRows`. It runs from `setModel` and from `tableChanged` on structural changes, and neither is something a caller can use to simply "unsort".

A concrete case: a model with column 0 holding b, a, c, sorted ascending on column 0. `mySortedRows` becomes [1, 0, 2] and the view reads a, b, c. Calling `resetSortColumns` today leaves the view at a, b, c with no sorted column reported. With the new `unsort` method, the view reads b, a, c again and `getSortedColumnIndex` is -1. If a filter excludes "a", the view after `unsort` reads b, c, because the filter is applied lazily on top of `mySortedRows` and is left in place.

One option is to make `resetSortColumns` itself rebuild the rows. I won't do that. The three-argument `sort` uses it as a building step, and it fires no events, so changing its behaviour would break callers that only want the column bookkeeping cleared. A separate public method keeps `resetSortColumns` exactly as it is and just mends its comment so it says the row order is kept. Re-calling `setModel` with the same model would also restore order, but it fires a structure change and rebuilds the comparator. That loses the registered column comparators and is far too heavy.

The new method mirrors the event sequence of `sort(int, int)`:
- `fireTableWillBeSorted` first, so listeners can capture the selection against the old order.
- Then `resetSortColumns`, `initRows` and `clearCachedValues`. The caches are keyed by view positions, so all of them go stale, just as after any sort.
- Then the same `TableModelEvent(this, 0, myModel.getRowCount())` the sort methods fire.
- Then `fireTableSorted`, so listeners such as the header UI can refresh their indicators and restore selection.

Whether the comparator keeps per-column directions across `resetSortColumns` still has to be checked. Probably it does, and that matches what happens today after a reset.

Edge cases: calling it on an unsorted table is harmless and just rebuilds the identity order and fires events. An empty model yields an empty list. A test should sort a small model, call `unsort`, and assert:
- the view values are back in model order;
- all three sort indexes are -1;
- with a row filter set, excluded rows are still hidden;
- `getSortedIndex` maps each model row to its natural position.

@@ -425,7 +425,8 @@
     }
     
     /**
-     * Clears all current sort columns.
+     * Clears all current sort columns. The current row order is kept; use
+     * unsort() to return the rows to the wrapped model's order.
      */
     public void resetSortColumns() {
         mySortedColumn = -1;
@@ -714,6 +715,21 @@
      */
     public TableModel getWrappedModel() {
         return myModel;
+    }
+    
+    /**
+     * Removes all sorting and shows the rows in the wrapped model's own
+     * order again. Any row filter stays in effect.
+     */
+    public void unsort() {
+        // Listeners keep the selection on the same data, as for a sort.
+        fireTableWillBeSorted();
+        resetSortColumns();
+        // Rebuild the identity order; resetSortColumns alone keeps the old order.
+        initRows();
+        clearCachedValues();
+        fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
+        fireTableSorted();
     }
     
     /**
